updateButtonsState ignores any call that arrives while the list is computing layout. The primary button view models then keep an enabled flag that no longer matches the form, and anything bound from them shows the wrong state. Outside a layout pass the opposite happens: every primary button is re-shown on every call, even when nothing about it has changed.

The flag should always follow form validity, including during layout. A button should be re-shown only after its flag has changed, never in the middle of a layout pass, and a re-show held back by layout must happen on the next call outside one.

updateButtonsState does two jobs: it works out whether the form is valid and writes the result to each AuthPrimaryButtonViewModel, and it asks the view to show those buttons again. Only the second job is dangerous while the list is computing layout. The early return at the top of the function skips both, so a call with isRecyclerViewComputingLayout set to true leaves no trace at all.

The cost is a stale model. Take a form with one edit text and one primary button whose isEnabled is false. The edit text becomes valid, so its isEnabled is true, and updateButtonsState(true) is called. Today the function returns at once and the button's isEnabled stays false. If the list binds that button later in the same pass, which is likely when it sits below the field, it draws a disabled button under a valid form. Nothing in the presenter remembers that an update was missed.

The other half of the problem shows up outside layout. The forEach assigns isFormValid and calls showViewModel for each button without looking at the previous value. With a form that stays invalid through three calls of updateButtonsState(false), a single button is shown three times although its flag is false before and after each one. If the screen calls this on text changes, which is probable, that means one needless re-show per keystroke.

Both faults come from tying the re-show to the call instead of to a change in the flag. So I separate the steps. The validity check always runs, the flag is always written, and the buttons whose flag really changed are collected. Whether the list is computing layout then decides only one thing, namely whether those buttons may be shown now or have to wait.

The smallest alternative is to move the existing return down, below the assignment and above showViewModel. That cures the stale flag, but it keeps re-showing every button on every ordinary call. Adding a plain comparison of old and new flag to that version would introduce a new fault: a flag changed during layout would look unchanged on the next call, and the button would never be re-shown. Skipping unchanged buttons therefore needs a record of the changes that have not reached the view, and that is what buttonsAwaitingReshow holds.

I also consider scheduling the re-show for the end of the layout pass. The presenter has only the View interface to work with, and that interface offers no way to run something after layout. Adding one would force work on each class that implements it. Waiting for the next call outside layout stays within the present contract. The limit is that a button which was already bound earlier in the pass keeps its old look until that next call comes, exactly as it does today, while its model is already correct.

With the new lines the first example runs like this. updateButtonsState(true) finds the form valid, sees the button's false flag, sets it to true and adds the button to the waiting set without calling showViewModel. A later bind in that pass reads true. The following updateButtonsState(false) finds no new change, but the button is still waiting, so it is shown once and the set is emptied. In the second example, three calls on an invalid form with an already disabled button lead to no showViewModel call.

The waiting set compares by identity. I do not want to rely on how the view models define equality, because two buttons that count as equal would collapse into one entry and one of them would miss its re-show. The set can also outlive a form: if the screen replaces its view models between the two calls, an old button may still be waiting. For that reason reshowAwaitingButtons picks only from the buttons the view returns now and then clears the whole set, so a button that has left the form is forgotten and not shown again.

The order inside reshowAwaitingButtons matters too. The list of buttons to show is complete and the set is empty before the first showViewModel call. If showing a button leads back into updateButtonsState, the nested call starts from a clean set and does not show the same buttons a second time. If the flag flips from false to true and back during layout, the button is still re-shown once afterwards. That is deliberate, since it may have been bound between the two flips.

The rule for validity does not change. It is still every AuthEditTextViewModel having isEnabled true, and a form without edit texts still counts as valid, so its buttons are enabled. The signature of updateButtonsState stays as it is as well, and BaseAuthenticationFragment already implements the View functions involved, so no caller has to be adapted. What a screen does notice is fewer showViewModel calls. It should be checked that no screen depends on the repeated re-show to refresh some other property of a button.

One demand on the view becomes stricter, because getViewModels is now reached by updateButtonsState during a layout pass. An implementation must only read the list there, and it must return the instances the list binds. If it returned copies, a flag written during layout would be lost. I expect the fragment simply filters its adapter's items, but that has to be confirmed, and I put the requirement on the View interface so that it is written where an implementer looks. The other comments that describe the button update are brought in line with the new behaviour.

Tests can use a fake View that returns fixed lists and records showViewModel. They should pin down that a call during layout changes the flag without any re-show, that the next call outside layout shows the button exactly once, and that one more call shows nothing. Further cases are a button waiting when the form is replaced, which must not be shown, and two buttons of which only one has an outdated flag, where only that one is shown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for authentication screen presenters, typed by its View and its interactor. It reads
  * the form's view models back from the view, both to build analytics parameters and to enable or
- * disable primary buttons. Link clicks go either to a help email or to an in-app browser page. The
+ * disable primary buttons. A button is re-shown only after its flag has changed, and never while the
+ * list is computing layout. Link clicks go either to a help email or to an in-app browser page. The
  * AuthenticationErrorHandler is held for subclasses and drives the same View interface.
  */
 package com.valraren.tda.components.auth.presenters
@@ -20,6 +21,8 @@
 import com.valraren.tda.core.resources.StringProvider
 import com.valraren.tda.core.routes.factory.RouteFactory
 import com.valraren.tda.core.routes.iab.IabBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseAuthenticationPresenter<V : BaseAuthenticationPresenter.View, K : BaseAuthenticationInteractor>(
     @JvmField protected val interactor: K,
@@ -30,6 +33,13 @@
     protected val authenticationAnalytics: AuthenticationAnalytics,
     protected val emailHelper: EmailHelper
 ) : BasePresenterImpl<V>() {
+
+    /**
+     * Primary buttons whose enabled flag has changed but which the view has not re-shown yet.
+     * They are compared by identity, so that two equal buttons of one form are both kept.
+     */
+    private val buttonsAwaitingReshow: MutableSet<AuthPrimaryButtonViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<AuthPrimaryButtonViewModel, Boolean>())
 
     /**
      * Takes each AuthBaseViewModel the view returns and lets the interactor turn them into a
@@ -46,23 +56,42 @@
      */
     open fun loadContent() {}
 
-    // Primary buttons are enabled only when every edit text in the form is valid.
+    /**
+     * Primary buttons are enabled only when every edit text in the form is valid.
+     *
+     * The flags are brought up to date on every call. While the list is computing layout, the
+     * changed buttons are only remembered; the next call outside a layout pass re-shows them.
+     */
     fun updateButtonsState(isRecyclerViewComputingLayout: Boolean) {
-        // Skipped while the list is computing layout, so no view model is re-shown in the middle
-        // of a layout pass.
-        if (isRecyclerViewComputingLayout) return
         // The enabled flag of each edit text stands for its validity. With no edit texts at all,
         // all returns true and the buttons are enabled.
         val isFormValid = view.getViewModels(AuthBaseViewModel::class.java)
             .filterIsInstance<AuthEditTextViewModel>()
             .all { item -> item.isEnabled }
-        view.getViewModels(AuthPrimaryButtonViewModel::class.java)
+        val buttons = view.getViewModels(AuthPrimaryButtonViewModel::class.java)
             .filterIsInstance<AuthPrimaryButtonViewModel>()
+        buttons
+            .filter { viewModel -> viewModel.isEnabled != isFormValid }
             .forEach { viewModel ->
                 viewModel.isEnabled = isFormValid
-                // Each button is re-shown so the view picks up the new flag.
-                view.showViewModel(viewModel)
+                buttonsAwaitingReshow.add(viewModel)
             }
+        // No view model is re-shown in the middle of a layout pass.
+        if (!isRecyclerViewComputingLayout) {
+            reshowAwaitingButtons(buttons)
+        }
+    }
+
+    /**
+     * Re-shows the waiting buttons so the view picks up their new flag. Only buttons that are
+     * still part of the form are shown; any others are forgotten.
+     */
+    private fun reshowAwaitingButtons(currentButtons: List<AuthPrimaryButtonViewModel>) {
+        val buttonsToReshow = currentButtons.filter { viewModel -> viewModel in buttonsAwaitingReshow }
+        // Emptied before anything is shown, so a nested updateButtonsState does not show the same
+        // buttons again.
+        buttonsAwaitingReshow.clear()
+        buttonsToReshow.forEach { viewModel -> view.showViewModel(viewModel) }
     }
 
     protected open fun handleLinkClick(linkUrl: String) {
@@ -87,7 +116,8 @@
 
     /**
      * Contract shared by the presenters and AuthenticationErrorHandler. getViewModels is how
-     * updateButtonsState and getAnalyticsParams read form state back.
+     * updateButtonsState and getAnalyticsParams read form state back. updateButtonsState does so
+     * during a layout pass as well, but it calls showViewModel only outside one.
      */
     interface View : BaseFragmentView {
         fun showGenericError()
@@ -95,6 +125,12 @@
         override fun hideProgress()
         fun hideKeyboard()
         fun showViewModels(viewModels: List<BaseViewModel>)
+
+        /**
+         * May be called while the list is computing layout, so an implementation must only read
+         * the list. It returns the instances the list binds, not copies, because the presenter
+         * sets the enabled flag of buttons directly on them.
+         */
         fun getViewModels(viewModelType: Class<*>): List<BaseViewModel>
         fun showUserFriendlyError(errorViewModel: UserFriendlyErrorDescription)
         fun dismissModalScreen()
